The file table always shows all four columns (name, permission, date, size), and the editor offers no way to change that. In a narrow tool window the permission, date and size columns take space that people browsing by name may not want. Callers need a way to hide any of those three columns and show it again later. A restored column should come back in its usual place with its normal look. The name column must always stay.

Today `createFileTable` builds one `TableColumn` per entry of `columnName`. It gives each one a `FileTableCellRenderer`, a `FileTableCellEditor` and a preferred width, and then calls `fileTable.editCellAt(0, 0)` so the name tree is the live editor. After that the column set never changes. Nothing on the editor lets a caller drop the permission, date or size column, even though those columns only mirror the name tree's rows and are not needed to navigate. The public surface is getters plus `updatePanel`, so the option has to be a new public method on the editor.

I want to hide a column by taking its `TableColumn` out of the column model rather than touching `DefaultTableModel`. The model still has to hold all four trees, because other code keeps refreshing `fileSizeTree`, `filePermissionTree` and `fileDateTree` and iterating `fileTrees`. Removing a view column leaves its model index intact. Setting the preferred width to zero would also look like a solution, but the column would still be resizable and would still take header clicks. So I keep the removed `TableColumn` objects in a private list. Putting one back then restores the exact renderer, editor and width it had, with no rebuild. `ArrayList` and `List` are already imported, so I need no new import. Columns are matched by comparing the argument with `fileTable.getModel().getColumnName(column.getModelIndex())`, which is the same `CommonConstants` name passed in `columnName`.

On restore, `fileTable.addColumn` appends the column at the end. I count how many of the other visible columns have a smaller model index and move the new column to that position, so the order name, permission, date, size comes back as long as no header drag has reordered the columns. For example, after hiding the date column the view holds model indexes 0, 1 and 3. Showing date again appends index 2 at view position 3. The count over the first three columns is 2, because 0 and 1 are below 2 and 3 is not. Moving it from 3 to 2 gives name, permission, date, size again. Today the same call does not exist, and all four columns are always on screen.

Edge cases: a request for `CommonConstants.NAME_TREE_NAME` is ignored, because the name tree is the base tree and the target of `editCellAt(0, 0)`. Hiding a column that is already hidden, showing one that is already visible, or passing an unknown name changes nothing. A call made before `fileTable` exists returns at once. Changes to the column model probably stop the current cell editor. The comment in `createFileTable` says the right-click handler relies on there being a live editor. So after any change I call `fileTable.editCellAt(0, 0)` again if the table is no longer editing. That view cell is the name column as long as no header drag has moved it, because it has model index 0 and is never hidden.

A test should hide the date column and check that the table has three columns, with model indexes 0, 1 and 3. It should then show the date column and check that the order 0, 1, 2, 3 comes back with the original preferred width. It should also check that asking to hide the name column leaves four columns, and that `fileTable.isEditing()` is still true afterwards.

@@ -141,6 +141,12 @@
      */
     private TreeSpeedSearch treeSpeedSearch;
 
+    /**
+     * Appendix columns taken out of the table by setAppendixColumnVisible, kept so they come back
+     * with their renderer, editor and width.
+     */
+    private final List<TableColumn> hiddenColumns = new ArrayList<>();
+
     private final ToolWindow toolWindow;
 
     /**
@@ -485,6 +491,49 @@
 
     public TreeSpeedSearch getTreeSpeedSearch() {
         return treeSpeedSearch;
+    }
+
+    /**
+     * Shows or hides the permission, date or size column. The name column always stays.
+     *
+     * @param columnName column name as used for the table columns
+     * @param visible true to show the column, false to hide it
+     */
+    public void setAppendixColumnVisible(String columnName, boolean visible) {
+        if (fileTable == null || CommonConstants.NAME_TREE_NAME.equals(columnName)) {
+            return;
+        }
+        if (visible) {
+            TableColumn column = hiddenColumns.stream()
+                .filter(hidden -> columnName.equals(fileTable.getModel().getColumnName(hidden.getModelIndex())))
+                .findFirst().orElse(null);
+            if (column == null) {
+                return;
+            }
+            hiddenColumns.remove(column);
+            fileTable.addColumn(column);
+            // put it back at its place in the name, permission, date, size order
+            int target = 0;
+            for (int i = 0; i < fileTable.getColumnCount() - 1; i++) {
+                if (fileTable.getColumnModel().getColumn(i).getModelIndex() < column.getModelIndex()) {
+                    target++;
+                }
+            }
+            fileTable.moveColumn(fileTable.getColumnCount() - 1, target);
+        } else {
+            for (int i = 0; i < fileTable.getColumnCount(); i++) {
+                TableColumn column = fileTable.getColumnModel().getColumn(i);
+                if (columnName.equals(fileTable.getModel().getColumnName(column.getModelIndex()))) {
+                    hiddenColumns.add(column);
+                    fileTable.removeColumn(column);
+                    break;
+                }
+            }
+        }
+        // keep the name tree as the live editor after the column model changed
+        if (!fileTable.isEditing()) {
+            fileTable.editCellAt(0, 0);
+        }
     }
 
     /**
